The brush on the projected screen only draws one kind of stroke: the chosen colour at the chosen width. A presenter who wants to mark a sentence on a slide covers the text instead of emphasising it.

Please let the brush command work as a highlighter too: see-through strokes in the chosen colour, three times the chosen width. It should be off unless asked for, take effect at once if the brush is already in use, and last across closing and reopening. The colour and width reported back must stay the ones the user picked. Ordinary drawing must not change. The menu button will come separately.

The command keeps two things about the stroke, a colour and a width, and hands both to the draw view exactly as they were given. `setColor` stores its argument and calls `setBrushColor` with it, `setWidth` does the same for the width, and `openBrush` sends both again before the view opens. Nothing between the stored choice and the view can alter how a stroke looks.

That is why emphasis is awkward. With an opaque red, 0xFFFF0000, and the default width of 5, the view receives precisely those values, and a stroke over a line of text probably hides what it crosses. A caller could pass a translucent colour and a larger width itself, but then the command would report that altered colour and width as the user's choice.

That last point decides the shape of the solution. `getColor` and `getWidth` return the stored fields, and a palette may well use them to mark the selected swatch. If highlighting rewrote the fields, turning it off would need a second copy of the old values, and any colour picked in between would have to be reconciled with that copy. So I keep `color` and `width` as the user's choice and derive the stroke's values from them whenever they go to the view.

The new state is therefore a single boolean, `highlighter`, false by default. Two private helpers, `getStrokeColor` and `getStrokeWidth`, return the chosen values untouched when it is false and the highlighter's values when it is true. Every place that pushes style to the view asks these helpers, so no path can forget the option.

Another route would be a separate drawing mode next to the one that `setBrushMode` selects. I decide against it. The floating canvas view compares `getMode()` with `DrawMode.MODE_BRUSH` in its touch handling, so a new mode would make that comparison fail while someone highlights. A highlighter is still a brush; only its paint differs, and leaving the mode alone keeps that check working.

For the colour I scale the alpha already present instead of overwriting it. The factor is 0x66 out of 0xFF, which is 40 percent. Opaque red 0xFFFF0000 has alpha 255, and 255 times 102 divided by 255 gives 102, so the view gets 0x66FF0000. Today the same choice always reaches the view as 0xFFFF0000, and with highlighting off it still does.

Scaling matters for less ordinary inputs. A colour that is already half transparent, with alpha 0x80, comes out at 51, or 0x33, so it stays lighter than an opaque one instead of being raised to a fixed level. The value 0 also stays 0. That is useful because 0 stands for no colour chosen yet, and the comment in `openBrush` says `open()` fills in a default first. Forcing the alpha would have turned 0 into a faint black.

The width is multiplied by 3, so the default 5 becomes 15 and a chosen 8 becomes 24. I prefer a factor to one fixed highlighter width, because the width control then keeps its meaning: a thicker brush gives a thicker highlighter. A fixed width would make `setWidth` appear broken whenever the option is on. Both numbers are named constants, so tuning them later is a matter of one line each.

`setHighlighter` has to behave sensibly whether the brush is open or closed. When the value really changes, it stores it and pushes both stroke values to the view at once, in the same way that the existing setters push without asking about the brush state. If the brush is closed, this does no harm, because `openBrush` applies the style again before it calls `open()` on the view. When the value is the same as before, it returns early, since nothing could differ.

In `openBrush` the order stays as it is: mode first, then colour and width, then open. Only the source of the two values changes, and they now come through `applyStrokeStyle`, which `setHighlighter` shares. Since the flag is an ordinary field that `openBrush` reads each time, highlighting chosen once is still in force the next time the brush opens, just as the chosen colour and width are.

Changing colour or width while highlighting is the case that would be easiest to miss. The floating canvas view calls `setColor(value)` and `setWidth(value)` on this command. If those methods kept passing the raw argument along, picking green in the middle of highlighting would suddenly give an opaque stroke, and picking a new width would give a thin one. With the helpers in place, opaque green 0xFF00FF00 reaches the view as 0x6600FF00, while `getColor()` still answers 0xFF00FF00.

Two things about the draw view still have to be checked on a device. It probably hands the colour to a paint object as an ordinary ARGB value, in which case the alpha simply works. If it draws a stroke as many short overlapping segments, though, the joints could look darker than the rest. Whether lines already on the canvas keep their look when the style changes is likewise the view's affair, and it is probably the same as when a colour changes today.

The comments need some care as well. The class header says that the setters push colour and width straight to the draw view, which is no longer the whole truth once highlighting adjusts them, so I reword that sentence. The note on `setColor` and a short one on `getColor` should make clear that the stored colour is the user's choice and not necessarily what is painted, otherwise somebody will later "fix" the getter to match the screen.

A test with a mocked draw view should pin down the values sent. With highlighting off, `setColor(0xFFFF0000)` and `setWidth(5)` must send exactly those numbers. Switching it on must then send 0x66FF0000 and 15 while both getters keep their answers, and switching it off must send the original pair again. I would add colour 0 staying 0, a repeated `setHighlighter(true)` sending nothing further, and a colour change during highlighting. Since the derivation uses `android.graphics.Color`, such a test needs an Android runtime or a substitute such as Robolectric.

@@ -4,11 +4,14 @@
  * constructor finds the BrushDrawView inside the given view and keeps its drawing area matched to
  * the landscape image view's size. execute() toggles between open(), which enables the brush and
  * disables gestures, and close(), which restores gestures only when the other pointer tools are
- * off and then posts a menu-state event. Setters push colour and width straight to the draw view.
+ * off and then posts a menu-state event. Setters keep the chosen colour and width and push the
+ * resulting stroke style to the draw view at once: the chosen values as they are for the normal
+ * brush, or a translucent and wider version of them while the highlighter option is on.
  */
 package com.nd.pptshell.tools.screenprojection.command;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.nd.pptshell.R;
@@ -31,6 +34,20 @@
  */
 public class SpBrushCommand extends BaseCommand {
     private static final String TAG = "SPBrushCommand";
+
+    /** 不透明颜色的透明度值 */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * 荧光笔透明度
+     * <p>
+     * Alpha an opaque colour gets in highlighter strokes; other colours are scaled in proportion.
+     */
+    private static final int HIGHLIGHTER_ALPHA = 0x66;
+
+    /** 荧光笔宽度相对画笔宽度的倍数 */
+    private static final int HIGHLIGHTER_WIDTH_FACTOR = 3;
+
     private Context context;
 
     /**
@@ -44,6 +61,13 @@
 
     /** 画笔宽度 */
     private int width = 5;
+
+    /**
+     * 是否为荧光笔效果
+     * <p>
+     * Only changes what is sent to the draw view; color and width always hold the user's choice.
+     */
+    private boolean highlighter = false;
 
     public SpBrushCommand(Context context, View brushView) {
         super(null, brushView);
@@ -97,8 +121,7 @@
         // settings; when reached from open() the colour is not 0, because open() fills in a
         // default first.
         mBrushDrawView.setBrushMode();
-        mBrushDrawView.setBrushColor(getColor());
-        mBrushDrawView.setBrushWidth(getWidth());
+        applyStrokeStyle();
         mBrushDrawView.open();
     }
 
@@ -152,26 +175,80 @@
         }
     }
 
+    /**
+     * Returns the chosen colour, which is not the painted one while the highlighter is on.
+     */
     public int getColor() {
         return color;
     }
 
     /**
      * Updates both the stored colour and the draw view, so the change takes effect while the brush
-     * is open and is reused by the next open().
+     * is open and is reused by the next open(). The draw view gets the translucent version of the
+     * colour while the highlighter is on.
      */
     public void setColor(int color) {
         this.color = color;
-        mBrushDrawView.setBrushColor(color);
+        mBrushDrawView.setBrushColor(getStrokeColor());
     }
 
     public void setWidth(int width) {
         this.width = width;
-        mBrushDrawView.setBrushWidth(width);
-    }
-
+        mBrushDrawView.setBrushWidth(getStrokeWidth());
+    }
+
+    /**
+     * Returns the chosen width, which is not the painted one while the highlighter is on.
+     */
     public int getWidth() {
         return width;
+    }
+
+    public boolean isHighlighter() {
+        return highlighter;
+    }
+
+    /**
+     * 设置荧光笔效果
+     * <p>
+     * Takes effect at once while the brush is open and is kept for the next open(). The chosen
+     * colour and width are not touched, so turning it off brings the normal brush back.
+     */
+    public void setHighlighter(boolean highlighter) {
+        if (this.highlighter == highlighter) {
+            return;
+        }
+        this.highlighter = highlighter;
+        applyStrokeStyle();
+    }
+
+    /**
+     * 将当前颜色和宽度应用到画布
+     */
+    private void applyStrokeStyle() {
+        mBrushDrawView.setBrushColor(getStrokeColor());
+        mBrushDrawView.setBrushWidth(getStrokeWidth());
+    }
+
+    /**
+     * 实际绘制的颜色
+     */
+    private int getStrokeColor() {
+        int chosen = getColor();
+        if (!highlighter) {
+            return chosen;
+        }
+        // Scaling keeps an already translucent colour lighter than an opaque one, and leaves 0
+        // (no colour chosen yet) at 0.
+        int alpha = Color.alpha(chosen) * HIGHLIGHTER_ALPHA / OPAQUE_ALPHA;
+        return Color.argb(alpha, Color.red(chosen), Color.green(chosen), Color.blue(chosen));
+    }
+
+    /**
+     * 实际绘制的宽度
+     */
+    private int getStrokeWidth() {
+        return highlighter ? getWidth() * HIGHLIGHTER_WIDTH_FACTOR : getWidth();
     }
 
     public void setOnLandTouchEventListenter(BrushDrawView.OnLandTouchEventListenter onLandTouchEventListenter) {
